When one of these online client tests fails, the message says almost nothing. A timeout reads only "nothing heard: response 109", and the lines that arrived while waiting, such as a network error or a refusal, are thrown away unseen. The asserts that compare a heard line or a balance carry no message, so a failure does not say which user, prop or reply it concerns. A ranking run without a captured reply, or an init without prop 4101, ends in a bare runtime exception. Failures should say what was expected and what the client actually reported, without loosening any check.

The test drives the online client against OnlineHost and records every callback as a text line in heard. The helper next pumps the main looper and takes lines from the front of heard until one starts with the prefix it was given. Any line that does not match is removed and forgotten. The comment says this is on purpose, so that a caller can skip events it does not care about. That part is sound, but it means the evidence is gone by the time a test fails.

Take the timeout first. If the server answers a registration with "error connection refused", and the test then waits for "response 109", next throws that error line away. It loops 500 times and then fails with "nothing heard: response 109". The one line that explains the failure was heard, but it was dropped on the way. I want next to keep the lines it skips during the current wait and put them in the failure text. I also want a running record of everything next has taken out of heard since setUp, matched or not, so that any later assert can show the whole conversation.

I keep both inside next rather than changing what heard holds. heard is a work queue that next empties from the front, and the callbacks only append to it. Changing that contract would change which line each next call returns, and the tests depend on that order. A second list, appended to only as next removes a line, leaves the queue as it is and still gives a full transcript. A small helper turns that list into indented lines, with " (nothing)" when it is empty, so the failure text stays readable.

The second weakness is the bare asserts. register does assertEquals("result 0 ", next("result")). When registration fails, JUnit reports expected "result 0 " and the line it got, but not which of the several register calls in a test failed. That matters in rankingHoldsTheServersRows, which registers dan and eve in turn. I give each comparison a message that names the user, uid or prop, and attaches the transcript.

There is an ordering trap here. Java evaluates method arguments from left to right. If I build the message inline with next as the third argument, the transcript is taken before next runs and misses the very line being checked. So I first store the result of next in a local, and only then assert with a message built after it. The comparisons themselves stay as they are: "result 0 " for register and login, "result 1 密码错误" for the wrong password, "event 72:3 0 " for the buy, and "event 79:1 0 " for the ranking.

Some failures today do not even reach an assertion. register returns GameClient.getInstance().getUserInfo(), and the callers read .userId or .score from it directly. If the client holds no user after registering, the test dies with a NullPointerException in the caller, far from the cause. I add an assertNotNull in register that names the user and shows the transcript. The login test gets the same check after its own getUserInfo. If the user is there, these checks change nothing.

propIsBoughtWithPoints reads GameDataManager.getInstance().getProp("4101").count right after the init event. A missing prop there also ends in a NullPointerException. I assert that the prop exists first, and attach the transcript, before count and price are read. The later comparisons get messages that state the inputs. For example, with count 3, price 100 and 10000 points, a wrong stock now reads "stock of 4101 after buying 2 of 3", and a wrong balance reads "points after buying 2 at 100". Today both failures show only the two numbers.

The consume step takes next("event").substring(0, 13). If the server sends a shorter event line, that throws a StringIndexOutOfBoundsException and the line itself is lost. I check that the line has at least 13 characters and put the line in that message. Then I compare the first 13 characters exactly as before, so the key and code are still all that is checked. The existing comment about the 13 characters stays true.

In the ranking test, replies.get(0) assumes the command-79 processor caught a reply. If it caught none, the test ends in an IndexOutOfBoundsException that says nothing about the protocol. I add an assertFalse on replies.isEmpty() with the transcript before the split. The two checks on the parsed rows name the raw reply in their messages. Then a mismatch between the server's records and getScoreRanking shows the exact text that was parsed, not just two sets.

The messages in the login test also name each field. Today a failed check of uid, "ann" or 10000 prints only the numbers, so a wrong score cannot be told apart from a wrong id. The message on the balance includes the transcript, because a missing 109 response or a stale token is the likely cause of a wrong balance. The iv check gets a message too. Its compared values stay the same.

I considered printing each heard line to the console as it arrives, instead of putting it into failure messages. That would flood the output of passing runs. It would also not tie a line to the assert that failed. Putting the text into the assertion messages keeps passing runs quiet and makes the failure report complete without any extra output.

Edge cases. The first next in a test has an empty transcript, which the helper prints as " (nothing)" rather than a blank. The skipped list covers only the current wait, while the transcript covers all of them, so the timeout message shows both: what arrived during this wait, and what came before. The transcript is a fresh list on each test instance and JUnit creates a new instance per test, so lines from one test never leak into another. Nothing passed to OnlineHost, or to the request methods, changes.

For imports I need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing outside this class refers to it, and no name or signature that another file could use changes. next still returns the first matching line and still fails after the same 500 rounds of 20 ms.

To check the work, the happy paths must pass exactly as before, since every comparison keeps its expected value. Pointing the test at a stopped host should now fail with a message that lists the skipped error lines. Before, it ended with only the prefix.

@@ -9,6 +9,8 @@
 package com.app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
 	 * Every callback as one text line, in arrival order; next consumes lines from the front.
 	 */
 	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * Every line next has taken from heard since setUp, matched or discarded, in arrival order, so
+	 * a failing assert can show what the client actually reported.
+	 */
+	private final List<String> consumed = new ArrayList<String>();
 	private Context context;
 
 	@Before
@@ -76,8 +83,13 @@
 		heard.add("error " + msg);
 	}
 
-	/** Runs the UI thread until something starting with prefix is heard; drops what came before. */
+	/**
+	 * Runs the UI thread until something starting with prefix is heard; drops what came before,
+	 * but keeps every line taken in consumed and names the skipped ones if the wait fails.
+	 */
 	private String next(String prefix) throws InterruptedException {
+		// Lines skipped during this wait only, for the failure message.
+		List<String> skipped = new ArrayList<String>();
 		// Up to 500 rounds with a 20 ms sleep each, about ten seconds, before the test fails.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -85,24 +97,41 @@
 			// between.
 			while (!heard.isEmpty()) {
 				String first = heard.remove(0);
+				consumed.add(first);
 				if (first.startsWith(prefix)) return first;
+				skipped.add(first);
 			}
 			Thread.sleep(20);
 		}
 		// fail throws, so null is never returned.
-		fail("nothing heard: " + prefix);
+		fail("nothing heard: " + prefix + " after 500 rounds; skipped while waiting: " + skipped
+				+ "; heard since setUp:" + transcript());
 		return null;
+	}
+
+	/** The lines next has taken so far, one per indented line, for failure messages. */
+	private String transcript() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : consumed) {
+			sb.append("\n  ").append(line);
+		}
+		if (sb.length() == 0) return " (nothing)";
+		return sb.toString();
 	}
 
 	/** Registers (which logs in) and waits for the balance that follows. */
 	private UserInfo register(String name, String password) throws InterruptedException {
 		// A successful register must report code 0 with empty text.
 		RegisterRequest.prepareRegistration(name, password, "1", 0, new LoginResultProcessor(this, context, true));
-		assertEquals("result 0 ", next("result"));
+		// The line is read first so that the transcript in the message already includes it.
+		String result = next("result");
+		assertEquals("registering " + name + ", heard:" + transcript(), "result 0 ", result);
 		// Waiting for the 109 response before reading getUserInfo means the score is already
 		// filled in.
 		next("response 109");
-		return GameClient.getInstance().getUserInfo();
+		UserInfo user = GameClient.getInstance().getUserInfo();
+		assertNotNull("no user after registering " + name + ", heard:" + transcript(), user);
+		return user;
 	}
 
 	@Test
@@ -111,15 +140,17 @@
 		// Clears the client's user, so the login below has to fill it again.
 		GameClient.getInstance().resetUser();
 		LoginRequests.loginAccount(String.valueOf(uid), "secret", new VerifyMessageProcessor(this, context, false));
-		assertEquals("result 0 ", next("result"));
+		String result = next("result");
+		assertEquals("login of " + uid + ", heard:" + transcript(), "result 0 ", result);
 		// Each login gets a new token; the balance comes back only if the stored one is sent.
 		next("response 109");
 		UserInfo user = GameClient.getInstance().getUserInfo();
-		assertEquals(uid, user.userId);
-		assertEquals("ann", user.userName);
-		assertEquals(10000, user.score);
+		assertNotNull("no user after login of " + uid + ", heard:" + transcript(), user);
+		assertEquals("user id after login", uid, user.userId);
+		assertEquals("user name after login", "ann", user.userName);
+		assertEquals("balance after login, heard:" + transcript(), 10000, user.score);
 		// The iv that UserDao stored must equal the one held in memory after this login.
-		assertEquals(user.iv, new UserDao().loadUserInfo().iv);
+		assertEquals("iv stored by UserDao after login", user.iv, new UserDao().loadUserInfo().iv);
 	}
 
 	@Test
@@ -127,7 +158,8 @@
 		int uid = register("bob", "secret").userId;
 		// No resetUser here; the refusal arrives as code 1 with the server's text.
 		LoginRequests.loginAccount(String.valueOf(uid), "guess", new VerifyMessageProcessor(this, context, false));
-		assertEquals("result 1 密码错误", next("result"));
+		String result = next("result");
+		assertEquals("login of " + uid + " with a wrong password, heard:" + transcript(), "result 1 密码错误", result);
 	}
 
 	@Test
@@ -136,21 +168,26 @@
 		NetRequests.requestPropInit(this);
 		next("event 72:1 0");
 		// Stock and price are read after the init event and before buying.
+		assertNotNull("prop 4101 missing after init, heard:" + transcript(), GameDataManager.getInstance().getProp("4101"));
 		int count = GameDataManager.getInstance().getProp("4101").count;
 		int price = GameDataManager.getInstance().getProp("4101").price;
 		int points = user.score;
 		NetRequests.requestPropBuy("4101", 2, this);
-		assertEquals("event 72:3 0 ", next("event"));
+		String bought = next("event");
+		assertEquals("buying 2 of 4101 at " + price + " with " + points + " points, heard:" + transcript(),
+				"event 72:3 0 ", bought);
 		next("response 109");
 		// Example: count 3, price 100 and 10000 points become a count of 5 and 9800 points.
-		assertEquals(count + 2, GameDataManager.getInstance().getProp("4101").count);
-		assertEquals(points - 2 * price, user.score);
+		assertEquals("stock of 4101 after buying 2 of " + count, count + 2, GameDataManager.getInstance().getProp("4101").count);
+		assertEquals("points after buying 2 at " + price, points - 2 * price, user.score);
 		// Using one counts on the server even when the client holds no list.
 		GameDataManager.getInstance().clearProps();
 		NetRequests.requestPropConsume("4101", this);
+		String used = next("event");
 		// The first 13 characters are "event 72:5 0 ", so only the key and code are checked, not
-		// the message.
-		assertEquals("event 72:5 0 ", next("event").substring(0, 13));
+		// the message; a shorter line fails with the line itself in the message.
+		assertTrue("event line too short after using 4101: " + used, used.length() >= 13);
+		assertEquals("using 4101 without a prop list, heard:" + transcript(), "event 72:5 0 ", used.substring(0, 13));
 	}
 
 	@Test
@@ -169,7 +206,8 @@
 			}
 		});
 		GameClient.getInstance().getServerClient().sendWithProcessor("79&type=12&bisaiflag=0&gameid=41", new RoomListProcessor(this));
-		assertEquals("event 79:1 0 ", next("event"));
+		String listed = next("event");
+		assertEquals("ranking request, heard:" + transcript(), "event 79:1 0 ", listed);
 		HashSet<String> rows = new HashSet<String>();
 		// Rows as name=value in a set, so their order doesn't matter.
 		for (Object entry : GameDataManager.getInstance().getScoreRanking()) {
@@ -178,12 +216,13 @@
 		HashSet<String> expected = new HashSet<String>();
 		// The first ';'-separated record is skipped; in each later one, fields 1 and 2 are name
 		// and value, e.g. "x,ann,500" gives "ann=500".
+		assertFalse("no command-79 reply captured, heard:" + transcript(), replies.isEmpty());
 		String[] records = replies.get(0).split(";");
 		for (int i = 1; i < records.length; i++) {
 			expected.add(records[i].split(",")[1] + "=" + records[i].split(",")[2]);
 		}
 		// At least two rows are required, since two users were registered above.
-		assertTrue(expected.size() >= 2);
-		assertEquals(expected, rows);
+		assertTrue("fewer than two rows in reply " + replies.get(0), expected.size() >= 2);
+		assertEquals("ranking rows against reply " + replies.get(0), expected, rows);
 	}
 }
